The PK mode dialog has no single record of which mode the user chose. The choice exists only as the selected flags of two image views, and the code that highlights one view and clears the other is written out separately for each tap and for the default. The start button then has to guard against a "no mode" state that cannot arise. Please give the choice one source of truth and one place that updates the display. Normal stays the default, and the listener should receive the mode that was selected when start was tapped.

The dialog offers two modes, normal and virtual, which is one yes-or-no choice. The present code has no variable for it. It stores the choice in mIvPkNormal.isSelected and mIvPkVirtual.isSelected, so two booleans hold one fact and the views serve as the model. Everything that needs the mode asks a view for it, including the callback that runs after the dialog has been dismissed.

The cost shows first in initViews. The click handler of mIvPkNormal clears the flag and background of mIvPkVirtual, then sets both on itself. The handler of mIvPkVirtual does the same with the names swapped. The default selection repeats the two highlighting statements a third time, so R.drawable.hyzs_voice_chat_pk_select_bg_shape appears three times. Any change to how a selected mode looks has to be made in all three spots, and missing one leaves the two options looking different.

The second cost is in the start branch. Two independent flags allow four combinations, so the code checks for the one where neither view is selected and shows 请选择模式. That combination cannot occur, because initViews selects normal and each handler selects its own view whenever it clears the other. The check exists only because the representation permits a state that the dialog never enters.

I want one private boolean, mVirtualSelected, where true means virtual and false means normal. A small function, selectMode, sets it and then updates both image views through a helper, applySelection, which takes a view and whether it is selected. With a boolean there is no third value, so the "no mode" check has nothing left to test and can go. Its toast text goes with it, and no user loses a message, since the message is unreachable today.

I considered keeping the flags as the state and only extracting the highlighting code. That would remove the repetition, but the start branch would still read the mode from a view and the impossible state would still need an answer. An enum with a normal and a virtual value is the other candidate. The listener method onPkModeSelected takes a Boolean named virtual, so an enum would be converted straight back at the only point where it leaves the class. A boolean matches that contract directly.

The image views still need their isSelected flags set. Their image drawables probably depend on the selected state, so dropping the flag and keeping only the background could change how the icons look. applySelection therefore sets isSelected and the background together, using the same drawable for the selected view and null for the other. The flags become output only, and no decision reads them any more.

Order matters in initViews. Today the handler of mIvPkNormal refers to mIvPkVirtual before that property is assigned, which is safe only because the lambda runs later, and a comment has to explain it. selectMode touches both views immediately, so I assign both before calling it for the default. The comment then has no purpose. I also want the default to go through selectMode(false) and not rely on the initial value of the field. If initViews runs again on the same fragment instance, the field would otherwise keep the old mode while the fresh views showed none.

This has one small side effect. The default now also sets the background of mIvPkVirtual to null, whereas today that happens only after the first tap on normal. It makes a visible difference only if the layout gives that view a background of its own. I think that is unlikely, because the handlers already treat null as the unselected look, but the layout still has to be checked.

The start branch should read the mode once, into a local value, and use it for both the availability condition and the picker callback. At present the condition reads mIvPkVirtual.isSelected before dismiss(), and the callback reads it again when the user has picked a time. If a tap reached an image view between those moments, the two reads could disagree. Starting in normal mode and then switching to virtual would report virtual without the enableVcVirtualPk condition having been evaluated for it. Whether such a tap can arrive depends on how quickly the dialog goes away, but a local value removes the question.

Take a user who taps virtual, then start, and picks a time whose value is 10, with enableVcVirtualPk on. Today the tap leaves mIvPkNormal.isSelected false and mIvPkVirtual.isSelected true, both checks pass, and the callback calls onPkModeSelected(true, 10). With the new code the tap runs selectMode(true), mVirtualSelected is true, the flags end up the same, and the listener again receives true and 10. A user who touches neither option and picks 10 gets onPkModeSelected(false, 10) in both cases. With the switch off and virtual selected, the condition is true before and after, so the failed start is still reported and the branch returns before the picker.

Callers are not affected. VirtualPkController creates the fragment with its empty constructor, assigns listener an object that implements PkChooseListener, and uses getTag() for logging. The interface keeps its method and parameter types, and everything I add is private. The class comment at the top does need new wording, because it says that the mode is kept only in the isSelected flags and that start checks for a selected mode, and neither will be true.

A test should pin down the default, the switch in each direction and the value handed to the listener. After initViews, the normal view is selected with a background and the virtual view is neither. Tapping virtual and then normal returns to exactly that state, and tapping the same option twice changes nothing. The most useful case changes the selection after start has been tapped but before the picker reports a time, and expects the listener to get the mode that was selected at the tap on start.

@@ -1,9 +1,10 @@
 /*
  * Dialog for choosing normal or virtual PK mode. After a successful start it opens a time picker
- * and gives the chosen mode and minutes-or-time value to listener. Which mode is chosen is kept
- * only in the isSelected flags of the two image views. initViews selects normal by default, and
- * each click handler selects its own view and clears the other. The start button checks that a
- * mode is selected and that virtual mode is enabled before it dismisses this dialog.
+ * and gives the chosen mode and minutes-or-time value to listener. The chosen mode is kept in
+ * mVirtualSelected. Only selectMode changes it, together with the look of the two image views.
+ * initViews selects normal by default, and each click handler selects its own mode. The start
+ * button reads the mode once and, for virtual mode, checks that it is enabled before it dismisses
+ * this dialog.
  */
 package com.dallevex.voicechat.pk.virtual.fragment
 
@@ -40,6 +41,12 @@
 
     private lateinit var mIvPkVirtual: ImageView
 
+    /**
+     * The chosen mode: true for virtual PK, false for normal PK. Change it only through
+     * [selectMode], so that the image views always match it.
+     */
+    private var mVirtualSelected = false
+
     override fun getFragmentTag() = TAG
 
     /**
@@ -51,24 +58,11 @@
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_voice_chat_pk_start).setOnClickListener(this)
         mIvPkNormal = findViewById(R.id.iv_pk_normal)
-        // This lambda reads mIvPkVirtual only when clicked, and by then the assignment a few lines
-        // below has already run.
-        mIvPkNormal.setOnClickListener {
-            mIvPkVirtual.isSelected = false
-            mIvPkVirtual.background = null
-            mIvPkNormal.isSelected = true
-            mIvPkNormal.setBackgroundResource(R.drawable.hyzs_voice_chat_pk_select_bg_shape)
-        }
-        mIvPkNormal.isSelected = true
-        mIvPkNormal.setBackgroundResource(R.drawable.hyzs_voice_chat_pk_select_bg_shape)
         mIvPkVirtual = findViewById(R.id.iv_pk_virtual)
-        mIvPkVirtual.setOnClickListener {
-            mIvPkNormal.isSelected = false
-            mIvPkNormal.background = null
-
-            mIvPkVirtual.isSelected = true
-            mIvPkVirtual.setBackgroundResource(R.drawable.hyzs_voice_chat_pk_select_bg_shape)
-        }
+        mIvPkNormal.setOnClickListener { selectMode(false) }
+        mIvPkVirtual.setOnClickListener { selectMode(true) }
+        // Normal is the default. selectMode needs both views, so it runs after they are assigned.
+        selectMode(false)
     }
 
     override fun landLayout() = R.layout.hyzs_fragment_team_flight_choose
@@ -81,14 +75,10 @@
             }
             R.id.tv_voice_chat_pk_start -> {
 
-                // valid mode
-                if (!mIvPkVirtual.isSelected && !mIvPkNormal.isSelected) {
-                    ArkToast.show("请选择模式")
-                    return
-                }
+                val virtual = mVirtualSelected
 
                 // valid virtual mode availability
-                if (mIvPkVirtual.isSelected && !LinkSwitch.getInstance().enableVcVirtualPk.get()) {
+                if (virtual && !LinkSwitch.getInstance().enableVcVirtualPk.get()) {
                     PkVcvEvent.Reporter.reportTeamStartFailed(
                         null, "当前手机配置不支持"
                     )
@@ -96,12 +86,12 @@
                     return
                 }
 
-                // The dialog is dismissed before the picker opens. The picker's callback reads
-                // mIvPkVirtual.isSelected later through the retained view reference.
+                // The dialog is dismissed before the picker opens. The picker's callback runs
+                // later and reports the mode that was selected when start was tapped.
                 dismiss()
                 val fragment = PKTimePicker()
                 fragment.setTimeSelectedListener {
-                    listener.onPkModeSelected(mIvPkVirtual.isSelected, it)
+                    listener.onPkModeSelected(virtual, it)
                 }
                 fragment.setAddTime(false)
                 fragment.setFirst(false)
@@ -113,6 +103,24 @@
 
     override fun portLayout() = R.layout.hyzs_fragment_team_flight_choose
 
+    /**
+     * Stores the chosen mode and updates both image views to match it.
+     */
+    private fun selectMode(virtual: Boolean) {
+        mVirtualSelected = virtual
+        applySelection(mIvPkNormal, !virtual)
+        applySelection(mIvPkVirtual, virtual)
+    }
+
+    private fun applySelection(view: ImageView, selected: Boolean) {
+        view.isSelected = selected
+        if (selected) {
+            view.setBackgroundResource(R.drawable.hyzs_voice_chat_pk_select_bg_shape)
+        } else {
+            view.background = null
+        }
+    }
+
     interface PkChooseListener {
         fun onPkModeSelected(virtual: Boolean, time: Int)
     }
